A schedule search hit exposes its raw times, but nothing on it says when the hit is actually due or whether it is still ahead of a given moment. The paging code already repeats the "next run time, else end time" rule inline. Each screen that sorts, pages or marks hits as past would have to repeat it again. The hit should answer both questions itself, without changing what it stores or parcels.

This value object carries one schedule search result. It holds `content`, `nextScheduleTime`, `mdtime`, `repeatType`, a `finished` flag and the repeat definition (`weekMask`, `weekDays`, `endTime`). It writes them to a Parcel and reads them back. It exposes only public fields and no behaviour of its own beyond parcelling and `toString`. The search source that pages through schedule hits builds its cursor as `nextScheduleTime > 0 ? nextScheduleTime : endTime`. So the real "due" time of a hit is a derived value, and the rule for it sits in a caller and not beside the fields it combines. Any other place that needs to know whether a hit is upcoming has to know the same rule, and also remember that `finished` overrides it.

I want two small methods on the class. `getDueTime()` returns `nextScheduleTime` when it is positive and `endTime` otherwise. That is exactly the expression the paging code uses today, so the existing cursor keeps its meaning if that code later switches to it. `isUpcoming(long now)` returns false for a finished hit. Otherwise it returns true only when the due time is positive and strictly after `now`. I considered adding a stored field for the due time, but that would change the parcel layout and need keeping in sync with two other fields. A computed method changes no stored format. I also avoid touching `writeToParcel`, the Parcel constructor and `toString`, so their order and text stay as they are.

Some cases need care. If both `nextScheduleTime` and `endTime` are 0, the due time is 0 and `isUpcoming` must say false. A zero time means "unknown", not "the epoch and therefore past". The result is the same either way, but the explicit `time > 0` check makes the intent clear. The comparison with `now` is strict, so a hit due exactly at `now` is no longer upcoming. A negative `nextScheduleTime` also falls back to `endTime`, because the condition is `> 0`, as in the caller. The class header comment lists what the class does, so it needs a sentence for the two new methods, or it would understate the class.

Here are some examples. With `nextScheduleTime` 2000, `endTime` 5000 and `finished` false, `getDueTime()` gives 2000. `isUpcoming(1500)` is true and `isUpcoming(2000)` is false. With `nextScheduleTime` 0 and `endTime` 1000, the due time is 1000 and `isUpcoming(500)` is true. Setting `finished` to true makes `isUpcoming(500)` false while `getDueTime()` still gives 1000. Today none of these answers come from the object. A caller has to combine the fields by hand.

A test should pin the fallback when `nextScheduleTime` is 0 or negative, and the strict boundary at `now`. It should check that `finished` wins over any due time and that the all-zero case is not upcoming. It should also round-trip a hit through a Parcel and confirm that both methods give the same answers afterwards, which shows they depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * mdtime, repeat type, a finished flag and the repeat definition (week mask, day list and end
  * time). writeToParcel writes the parent fields and then these eight values, and the Parcel
  * constructor that CREATOR calls reads them back in the same order. toString shows only content,
- * the two times and the repeat type.
+ * the two times and the repeat type. getDueTime picks nextScheduleTime when it is positive and
+ * falls back to endTime otherwise; isUpcoming(now) is false for finished hits and true only when
+ * that due time is positive and lies after now.
  */
 package com.garsadex.pocket.search.vo;
 
@@ -105,6 +107,29 @@
         }
     };
 
+    /**
+     * 到期时间：有下一次执行时间时取执行时间，否则取重复结束时间
+     *
+     * @return nextScheduleTime if it is positive, otherwise endTime
+     */
+    public long getDueTime() {
+        return nextScheduleTime > 0 ? nextScheduleTime : endTime;
+    }
+
+    /**
+     * 判断日程在指定时间之后是否仍待执行
+     *
+     * @param now 参考时间（毫秒）
+     * @return false if finished or the due time is unknown or not after now
+     */
+    public boolean isUpcoming(long now) {
+        if (finished) {
+            return false;
+        }
+        long dueTime = getDueTime();
+        return dueTime > 0 && dueTime > now;
+    }
+
     @Override
     public String toString() {
         return "SearchScheduleLineVo{" +
